The plan screen contract only lets its pieces be read and shown one at a time: image, price, payment name, payment date, next payment date, and whether the cancel and modify buttons appear. Whoever fills or refreshes the screen has to pair every read with the right setter, and a forgotten pair leaves a stale value from the previous plan on screen. Let the contract hand over these seven values together and show them together in one step. Existing models, views and presenters must keep working unchanged, and the caller must still choose the next payment date's format.

The contract describes one screen in two halves that never meet. The model answers questions such as getPaymentDate, isCancelPlanEnabled and isModifyPlanEnabled, and the view takes the answers through setPaymentDate, setBtnCancelVisibility and setBtnModifyVisibility. The header comment says it outright: the view has one setter per field. Nothing in the contract says which getter feeds which setter, or that they belong together as one picture of a plan.

That leaves the pairing to whoever drives the screen. The program has a NewPlanInfoPresenter that implements the presenter side, and it probably does this by hand today. The compiler cannot help there: setPaymentDate and setNextPaymentDate both take a String, the two button setters both take a boolean, and a missing call is not an error at all. On a first fill an omission probably shows up as an empty field, but on a refresh it is quieter, because the view simply keeps what it was last given.

Suppose a plan was shown with both buttons visible, and the model now reports isCancelPlanEnabled as false and isModifyPlanEnabled as true, with a payment date of "01/02" and a next date of "01/03". With the present contract, code that refreshes the dates and the modify button but omits setBtnCancelVisibility leaves the cancel button on screen. With the new lines the model returns one summary holding cancelEnabled false, modifyEnabled true and both dates, and the view's showPlanSummary makes all seven setter calls, including setBtnCancelVisibility(false). The caller has no single field left to forget.

So I want a small immutable type, PlanSummary, nested in the contract next to the interfaces that use it. The model builds it in getPlanSummary and the view takes it in showPlanSummary. Immutability matters because the object is a picture of one moment: if the model changes afterwards, what was handed to the view does not shift underneath it. Seven public final fields are enough, since the type has no behaviour of its own, and the constructor is public so that a model which overrides the method, or a test, can build one.

The obvious alternative is to add two abstract methods and let the classes fill them in. That would break NewPlanInfoModel and every view at compile time for no gain, since both bodies are fully determined by methods the contract already declares. Default methods keep all implementers compiling and put the pairing in the one place that knows both sides. Another option is to replace the setters with the summary altogether, but that takes away calls existing code probably makes, and a single setter remains useful when only one field changes. Default methods need Java 8 language support in the Android build; that is probably already on, but it still has to be checked.

The next payment date needs care. NewPlanInfoModel implements getNextPaymentDate with a boolean that picks the format, so reading it without asking the caller would settle a display question silently. I therefore let getPlanSummary take the same boolean and pass it straight through. If a model answers "2024-03-01" for false and "01/03/2024" for true, then getPlanSummary(false) carries the first string and getPlanSummary(true) the second, exactly as a direct call would.

Two things stay outside the summary on purpose. setSubscriptionInfoVisible takes a flag about up or down selling, and no getter among the seven values answers it, so guessing a source would be wrong; the caller goes on setting it. The summary also reads the two action flags as they stand and does not call validateActions. That method probably refreshes the flags, and running it inside what looks like a plain read would be a surprise. The comment says so, because a caller who wants fresh flags has to run it first. No rule about when a plan may be cancelled or modified moves.

Missing values need no special treatment. If the model returns null for the payment name, the summary holds null and setPaymentName receives null, just as it would from a direct call. Substituting an empty string would hide a difference that a view may rely on. Only the summary object itself is marked as never null, in both directions.

A test should use small hand-written fakes for the model and the view, because a plain mock would stub the default methods and prove nothing. The model fake returns a distinct value for each getter, with different strings for the two dates and opposite values for the two flags, so that a swapped pair fails. The view fake records its calls, and the test checks that each of the seven setters receives its own value once and that setSubscriptionInfoVisible is never called. A second case reads the summary with true and then with false and checks that the model sees the same boolean each time.

@@ -4,9 +4,12 @@
  * setter per field, plus dialogs for cancelling and for listing upsell products. Cancel and
  * confirm-cancel are separate presenter entries. The model's requestPlanCancellation reports
  * through a Boolean callback or an error callback instead of returning a value.
+ * PlanSummary carries the plan fields and the button flags together: the model builds it and the
+ * view shows it in one step. The single getters and setters stay available.
  */
 package com.alrarix.interfaces.mvp;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alrarix.fragments.HomeAbstractDialogFragment;
@@ -39,6 +42,19 @@
         void setNextPaymentDate(String nextDate);
         void setBtnCancelVisibility(boolean show);
         void setBtnModifyVisibility(boolean show);
+        /**
+         * Passes every value of the summary to its setter, so nothing from a plan shown earlier
+         * remains. setSubscriptionInfoVisible is not covered and is still up to the caller.
+         */
+        default void showPlanSummary(@NonNull PlanSummary summary) {
+            setPlanImage(summary.imageResource);
+            setPlanPrice(summary.currentPrice);
+            setPaymentName(summary.paymentName);
+            setPaymentDate(summary.paymentDate);
+            setNextPaymentDate(summary.nextPaymentDate);
+            setBtnCancelVisibility(summary.cancelEnabled);
+            setBtnModifyVisibility(summary.modifyEnabled);
+        }
         void showCancelPlanDialog(int totalDays, String nextDate);
         void showAlertDialog(int message, @Nullable HomeAbstractDialogFragment.ButtonListener positive);
         /**
@@ -64,6 +80,16 @@
         int getCurrentPlanId();
         boolean isCancelPlanEnabled();
         boolean isModifyPlanEnabled();
+        /**
+         * Reads the current plan in one go. The boolean is handed to getNextPaymentDate. The action
+         * flags are taken as they stand: validateActions is not called here.
+         */
+        @NonNull
+        default PlanSummary getPlanSummary(boolean convertToLocalFormat) {
+            return new PlanSummary(getImageResource(), getCurrentPrice(), getPaymentName(),
+                    getPaymentDate(), getNextPaymentDate(convertToLocalFormat),
+                    isCancelPlanEnabled(), isModifyPlanEnabled());
+        }
         void saveMySubscription();
         int getPromoId();
         String getPeriodicity();
@@ -81,4 +107,29 @@
         boolean comesFromUpsell();
         int getPaymentId();
     }
+    /**
+     * What the screen shows about one plan at one moment. The strings are kept as the model
+     * returned them, null included.
+     */
+    final class PlanSummary {
+        public final int imageResource;
+        public final String currentPrice;
+        public final String paymentName;
+        public final String paymentDate;
+        public final String nextPaymentDate;
+        public final boolean cancelEnabled;
+        public final boolean modifyEnabled;
+
+        public PlanSummary(int imageResource, String currentPrice, String paymentName,
+                           String paymentDate, String nextPaymentDate,
+                           boolean cancelEnabled, boolean modifyEnabled) {
+            this.imageResource = imageResource;
+            this.currentPrice = currentPrice;
+            this.paymentName = paymentName;
+            this.paymentDate = paymentDate;
+            this.nextPaymentDate = nextPaymentDate;
+            this.cancelEnabled = cancelEnabled;
+            this.modifyEnabled = modifyEnabled;
+        }
+    }
 }
